The image upload can only send the picture itself. The multipart body always has exactly one part, the JPEG, so a caller has no way to send related values such as an identifier or a note in the same request. Instead it has to encode them into the URL or make a second call. I would like callers to be able to pass a set of named text values along with the bitmap, each sent as its own form field in the same request. Callers that pass only the URL, method and bitmap should send exactly the body they send today.

Today doInBackground reads three arguments from the objects array: the URL string, the HTTP method and the bitmap. It opens the connection with a multipart/form-data content type and the boundary "*****". The body it writes holds one boundary line, a Content-Disposition header naming the field "bitmap" with the file name "bitmap.jpg", a Content-Type of image/jpeg, a blank line, the compressed bytes, a CRLF and the closing boundary. Nothing else can go into that body. Any server endpoint that needs context for the image, such as which record it belongs to, cannot get it from this form. The only place left is the query string. That is awkward for free text, because it has to be URL-encoded and has length limits.

The natural fit is an optional fourth execute argument. AsyncTask already passes a variable-length Object array, and the first three entries are cast by position. A fourth entry can therefore be read only when objects.length is greater than 3, and existing calls keep working without change. The model that uploads prescription images builds the helper and probably calls execute with just the three values. For it, extraFields stays null, no loop runs, and the bytes written are identical to today's.

For the shape of that argument I am using a JSONObject. org.json is already imported for parsing the reply, so no new dependency comes in, and it gives an ordered key iterator through keys(). A Map would also work, but it would add a second way of describing key/value data to a class that already speaks JSON. A varargs list of alternating names and values would be fragile with the positional Object array. I cast the fourth entry directly, the same way the first three are cast. A wrong type fails just as a wrong type in the bitmap slot fails today, and I don't add a separate silent-ignore path that would hide a caller's mistake.

Each extra field becomes its own part, written before the image part. The part starts with the same boundary line. Its Content-Disposition carries name="key", its Content-Type is text/plain; charset=UTF-8, and after a blank line come the value and a CRLF. The image part then follows exactly as before, starting with its own boundary line, and the closing boundary with trailing hyphens still ends the body. I put this in a small private static method, writeTextPart, so the loop in doInBackground stays short and the header layout sits in one place. The method takes the boundary line (twoHyphens plus boundary) and crlf as parameters rather than restating those literals.

Encoding needs care. DataOutputStream.writeBytes keeps only the low byte of each char. That is fine for the ASCII header lines, but it would corrupt any value with non-ASCII text, such as a patient name with accents. So the value itself is written with request.write(value.getBytes("UTF-8")), and the part header declares the charset. The headers keep using writeBytes, matching the existing image part.

Two inputs could break the body and need to be refused. A field name containing a double quote, CR or LF would escape the quoted name or inject header lines, and an empty name is meaningless for a form field. A value containing "--*****" would look like a boundary to the server and split the body. Either case throws an IllegalArgumentException from writeTextPart. That happens inside the existing try, so the catch logs it and calls callback.onError(e), and the finally block disconnects. This matches how other failures inside the try are reported today, so no new callback path is needed. Null values need a decision too. JSONObject.optString on JSONObject.NULL yields the text "null", which is almost never what a caller means, so I skip any key for which isNull is true. Non-string values such as numbers go out through optString's string form. For example, 42 becomes "42".

Here is a concrete example. With execute(url, "POST", bmp), the body begins "--*****\r\nContent-Disposition: form-data; name=\"bitmap\";filename=\"bitmap.jpg\"\r\n", both now and after the change. With execute(url, "POST", bmp, a JSONObject holding patient_id 42), the body instead begins "--*****\r\nContent-Disposition: form-data; name=\"patient_id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". It then continues with "--*****\r\n" and the unchanged image part. With a field named ab"c, nothing further is written after any earlier parts. getResponseCode is never reached, and onError receives the IllegalArgumentException.

A few other things change with this. The header comment describes execute as taking exactly three arguments and becomes incomplete, so it gains a sentence about the optional fourth argument and where its parts go. The "Body layout" comment describes the whole body as a single part. That is no longer true when fields are present, so it is reworded to describe the image part, next to a short comment on the text parts. The imports gain java.io.IOException for the helper's throws clause and java.util.Iterator for the key loop. The return value, the response handling and the error codes passed to onError stay as they are.

A test should pin down several cases by capturing the written body against a local server or a stubbed connection. Three arguments must produce byte-for-byte the current body. A JSONObject with two string fields must produce two text parts before the image part, each preceded by a boundary line. A non-ASCII value must arrive as valid UTF-8. A JSONObject.NULL value must produce no part at all. A name with a quote or newline must result in onError with an IllegalArgumentException and no onSuccess. A value containing the boundary marker must likewise be refused.

@@ -1,6 +1,8 @@
 /*
  * Uploads one bitmap as a JPEG in a multipart/form-data request and hands the outcome to a
- * callback. execute takes the URL, the HTTP method and the bitmap, in that order. The work, and so
+ * callback. execute takes the URL, the HTTP method and the bitmap, in that order, and optionally a
+ * JSONObject of extra text fields as a fourth argument; each non-null field is sent as its own
+ * UTF-8 text part ahead of the image part. The work, and so
  * every callback, runs in doInBackground on a worker thread. A non-200 status gives onError the
  * status code, a 200 reply has its first line parsed as JSON for onSuccess, and any exception goes
  * to onError.
@@ -14,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,8 @@
         String apiUrl = (String)objects[0];
         String httpMethod = (String)objects[1];
         Bitmap img = (Bitmap)objects[2];
+        // Optional fourth argument: extra text fields to send alongside the image.
+        JSONObject extraFields = objects.length > 3 ? (JSONObject)objects[3] : null;
 
         String attachmentName = "bitmap";
         String attachmentFileName = "bitmap.jpg";
@@ -53,8 +59,19 @@
 
             DataOutputStream request = new DataOutputStream(objHttpCon.getOutputStream());
 
-            // Body layout: boundary line, part headers, blank line, image bytes, CRLF, then the
-            // closing boundary with two trailing hyphens.
+            // Extra text fields, if any, go first, each as its own part opened by a boundary line.
+            // Null values are skipped rather than sent as the text "null".
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (extraFields.isNull(key)) continue;
+                    writeTextPart(request, twoHyphens + boundary, key, extraFields.optString(key), crlf);
+                }
+            }
+
+            // Image part layout: boundary line, part headers, blank line, image bytes, CRLF, then
+            // the closing boundary with two trailing hyphens.
             request.writeBytes(twoHyphens + boundary + crlf);
             request.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + attachmentFileName + "\"" + crlf);
             request.writeBytes("Content-Type: image/jpeg" + crlf);
@@ -92,4 +109,22 @@
         // Null unless a reply was parsed.
         return apiResponse;
     }
+
+    // Writes one text form part. A name that could break out of the quoted header, or a value that
+    // contains the boundary marker, would corrupt the body, so both are refused instead.
+    private static void writeTextPart(DataOutputStream request, String boundaryLine, String name, String value, String crlf) throws IOException {
+        if (name.length() == 0 || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid form field name: " + name);
+        }
+        if (value.contains(boundaryLine)) {
+            throw new IllegalArgumentException("Form field value contains the boundary: " + name);
+        }
+        request.writeBytes(boundaryLine + crlf);
+        request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + crlf);
+        request.writeBytes("Content-Type: text/plain; charset=UTF-8" + crlf);
+        request.writeBytes(crlf);
+        // writeBytes keeps only the low byte of each char, so the value goes out as UTF-8 bytes.
+        request.write(value.getBytes("UTF-8"));
+        request.writeBytes(crlf);
+    }
 }
